The list dividers this decoration draws are practically invisible in real lists. Each line is painted inside the item's own bounds before the item is drawn, so any item with an opaque background covers it completely. No space is set aside for the line either, so with a transparent background it sits on top of the item's bottom pixels. Dividers should instead occupy their own gap between items, with a gap above the first item as well, so they always show and never overlap content. Each item will therefore take up a few pixels more height.

Today drawHorizontalDivider walks the visible children and, for each one, sets the drawable's bounds to the last mDividerHeight pixels inside the child: from getBottom() - mDividerHeight to getBottom(). For the child at adapter position 0 it also covers the first mDividerHeight pixels, from getTop() to getTop() + mDividerHeight. Whenever mColorPaint exists, a rectangle of the same size is drawn over the drawable. All of this happens in onDraw. Its own comment says onDraw runs before the item views are drawn, so the dividers sit beneath them.

Those two facts together are the bug. A strip that lies inside the child's rectangle and is painted before the child is overdrawn by the child's background. List rows almost always have an opaque background, often a selectable item background over a solid colour, so the line is never seen. When the background is transparent, the line shows, but it sits on the bottom pixels of the row's own content. The decoration never overrides getItemOffsets, so RecyclerView reserves no room for it. The divider takes space from the item instead of sitting between items.

Here is a concrete case with height 2 and two rows, each 100 pixels tall. Position 0 is laid out from 0 to 100 and gets strips 0–2 and 98–100. Position 1 runs from 100 to 200 and gets strip 198–200. Every one of those pixels belongs to a child, so an opaque row hides all three strips.

The fix is to give the divider its own space and draw into exactly that space. I will override getItemOffsets so that every item gets mDividerHeight pixels of bottom inset. The item at adapter position 0 also gets the same amount on top, because the current code deliberately draws a line above the first row and that line should survive. drawHorizontalDivider then moves each strip out of the child and into those insets. The bottom strip runs from getBottom() to getBottom() + mDividerHeight, and the first item's top strip runs from getTop() - mDividerHeight to getTop(). The same two rows now come out as follows. Position 0 gets a top inset of 2 and is laid out from 2 to 102, with strips 0–2 and 102–104. Position 1 starts after the 2-pixel gap, runs from 104 to 204, and gets strip 204–206. None of those strips overlap a child, so onDraw can keep running before the items and the lines stay visible.

The placement follows from how RecyclerView lays out decorated children, which I am fairly sure works like this. The child's margins sit directly against the child's bounds, and the decoration insets lie outside them. So the gap is the band that starts past the child's margin and extends mDividerHeight outward. The calculation leaves out params.bottomMargin, so it matches the gap only when that margin is 0.

The code itself suggests one alternative: move the drawing to onDrawOver and leave the strips inside the child. That would make the lines visible, but it paints over the item's content and still reserves no space. Text or images at the edge of a row would be cut by a line. The insets approach is the one that actually separates rows, so I prefer it.

While moving the strips, I also add the child's translationY, rounded to whole pixels, to their vertical position. RecyclerView's default item animator moves rows with translation when inserts and removes shift them, and the decoration's gap travels with the row. Without the translation, the lines would stay at the layout position while the rows slide past them. When no animation is running, translationY is 0 and the numbers above are unchanged.

The loop body also becomes simpler. Every child gets the bottom strip, and only position 0 gets the extra top strip in front of it. The duplicated bottom-strip code in the two branches of the current if/else goes away. The top strip's locals live in the inner block, and the bottom strip declares its own afterwards, so the existing naming of left, top, right and bottom stays.

getItemOffsets asks parent.getChildAdapterPosition(view) for the position, the same check drawHorizontalDivider uses. That way, the item that gets the top inset is always the one that gets the top strip. During a removal animation the position can be NO_POSITION. That item then simply gets the bottom gap and bottom strip, which matches what the draw loop does for it. When items are inserted above the current first row, the old first row should lose its top inset on the next layout. RecyclerView probably marks the decoration insets dirty on adapter changes, but I still have to check that against an insertion at position 0.

getItemOffsets needs android.graphics.Rect, so I add that import next to Paint. The rest of the imports are already in the file.

drawVerticalDivider stays as it is. onDraw never calls it, and reserving horizontal space for it in getItemOffsets would widen the gaps in every grid for lines that never get drawn. Its strips still lie inside the child. I will say so in the header comment, so nobody reads the new behaviour as applying to both methods. That method has its own weakness: it counts visible children rather than span positions. That is a separate issue and not part of this problem.

Several comments become false and need updating. The header comment says the dividers are drawn inside each child's bounds and lists which edges get lines. The mDividerHeight doc calls it only the strip thickness, but it now also sets the reserved gap. The worked example in drawHorizontalDivider, with its strips 0–2 and 98–100, no longer holds. The onDraw doc says the dividers sit beneath the items, which is still true of drawing order but is exactly what no longer hides them. Each of these gets rewritten to describe the gaps.

Callers will notice that every row now takes mDividerHeight more vertical space, and the list gains that much again above the first row. The file screen passes RecyclerView.VERTICAL, which is 1, as the height together with a colour. There the list grows by one pixel per row plus one, and the coloured line finally shows between rows. The album and artist favourites screens pass 1 through the same three-argument int constructor, and they get the same one-pixel gaps. No constructor signature changes, so all of these still compile against the same overloads. The thickness still defaults to 1 for the single-argument constructor.

A test should use a LinearLayoutManager, height 2 and at least two items. For position 0, getItemOffsets should return a rect of (0, 2, 0, 2), and for position 1 it should return (0, 0, 0, 2). With a mocked drawable and canvas, drawHorizontalDivider should call setBounds with vertical ranges that touch the child's edges without entering the child. For a child laid out from 2 to 102 at position 0, that means 0–2 and 102–104. A child with translationY of 10 should get its strip shifted by 10. When the color constructor is used, the colour rectangle should match each of those bounds exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws list dividers of a fixed thickness inside each child's bounds, using the theme's
- * listDivider drawable or a supplied one, with an optional color rectangle painted over it. onDraw
- * uses only drawHorizontalDivider, which lines every visible child's bottom edge and also the top
- * edge of the child at adapter position 0. drawVerticalDivider instead lines the left and right
- * edges, taking the span count from a GridLayoutManager.
+ * Draws list dividers of a fixed thickness in gaps reserved outside each child, using the theme's
+ * listDivider drawable or a supplied one, with an optional color rectangle painted over it.
+ * getItemOffsets reserves the divider thickness below every item and above the item at adapter
+ * position 0, and onDraw uses only drawHorizontalDivider, which fills exactly those gaps, so item
+ * backgrounds no longer cover the lines. drawVerticalDivider instead lines the left and right
+ * edges inside each child, taking the span count from a GridLayoutManager.
  */
 package com.selnolia.control.phone.tool;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,7 +26,8 @@
     private Paint mColorPaint;
     private Drawable mDividerDrawable;
     /**
-     * Strip thickness in pixels; it stays 1 unless a three-argument constructor sets it.
+     * Strip thickness in pixels, and the size of the gap reserved for each strip; it stays 1
+     * unless a three-argument constructor sets it.
      */
     private int mDividerHeight = 1;
     public final int[] ATRRS = new int[]{android.R.attr.listDivider};
@@ -60,39 +63,32 @@
 
     //画分割线
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // Each strip lies inside the child: the bottom mDividerHeight pixels, plus the top ones
-        // for adapter position 0; with height 2 and a child running from 0 to 100, position 0 gets
-        // strips 0–2 and 98–100.
+        // Each strip lies in the gap getItemOffsets reserves outside the child: the mDividerHeight
+        // pixels below its bottom, plus the ones above its top for adapter position 0; with height
+        // 2 and a child laid out from 2 to 102, position 0 gets strips 0–2 and 102–104. Strips
+        // follow the child's translationY so they move with item animations.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int left = childView.getLeft();
             int right = childView.getRight();
+            int translationY = Math.round(childView.getTranslationY());
             if (parent.getChildAdapterPosition(childView) == 0) {
-                int top = childView.getTop();
-                int bottom = top + mDividerHeight;
+                int bottom = childView.getTop() + translationY;
+                int top = bottom - mDividerHeight;
                 mDividerDrawable.setBounds(left, top, right, bottom);
                 mDividerDrawable.draw(canvas);
                 if (mColorPaint != null) {
                     canvas.drawRect(left, top, right, bottom, mColorPaint);
                 }
-                top = childView.getBottom() - mDividerHeight;
-                bottom = childView.getBottom();
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(canvas);
-                if (mColorPaint != null) {
-                    canvas.drawRect(left, top , right, bottom, mColorPaint);
-                }
-            } else {
-                int bottom = childView.getBottom();
-                int top = bottom - mDividerHeight;
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(canvas);
-                if (mColorPaint != null) {
-                    canvas.drawRect(left , top, right, bottom , mColorPaint);
-                }
             }
-
+            int top = childView.getBottom() + translationY;
+            int bottom = top + mDividerHeight;
+            mDividerDrawable.setBounds(left, top, right, bottom);
+            mDividerDrawable.draw(canvas);
+            if (mColorPaint != null) {
+                canvas.drawRect(left, top, right, bottom, mColorPaint);
+            }
         }
     }
 
@@ -132,7 +128,8 @@
     }
 
     /**
-     * Runs before the item views are drawn, so the dividers sit beneath them.
+     * Runs before the item views are drawn; the strips lie in the gaps reserved by
+     * getItemOffsets, so the items do not cover them.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -140,4 +137,15 @@
         drawHorizontalDivider(c, parent);
 
     }
+
+    /**
+     * Reserves mDividerHeight pixels below every item, and above the item at adapter position 0,
+     * matching the strips drawHorizontalDivider paints.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getChildAdapterPosition(view) == 0 ? mDividerHeight : 0;
+        outRect.set(0, top, 0, mDividerHeight);
+    }
 }
